Several tests in the user, history and keep suite promise more than they check, so real faults in those screens would slip through. The start-up check compares tokens that could both be null. A failed second sign-in is only checked for "someone is signed in", not that it is still the same user. "Deletes all" history only checks that the button hides. Back ending delete mode is never exercised: nothing clicks afterwards to see that a row opens rather than disappears. Each test should pin the behaviour its name and comments describe.

Each test here drives a screen and then reads state back. In four of them the final assertions are weaker than the behaviour the test name or comment claims. A regression in the app would leave the test green, so I want to close those gaps without loosening anything.

In the start-up test, `token` is taken from `UserSession.getToken()` right after `TestApp.signIn()`, and after the repeated `onCreate` the test asserts `assertEquals(token, UserSession.getToken())`. If sign-in ever yielded no token, or the session check cleared the session to a null token, this still passes, because null equals null. I add `assertNotNull(token)` up front and `assertTrue(UserSession.isLogin())` after the first re-check. Then "keeps a known token" actually means a token is present and the user is still signed in.

In the long-press test, the comment says that after `login("")` "the signed-in user stays". The only check is `assertTrue(UserSession.isLogin())`. If a code-0 answer wrongly replaced the session with some other logged-in user, or changed the token, that check would not notice. I capture the token before `user.showLogin()`, then assert after the failed login that the token is unchanged and that `user.info` still reads "bob  VIP：0  余额：0.00". That is the exact line the test already asserts for bob a few lines earlier. I reuse that literal rather than inventing a new expectation.

In the history test, the only thing checked after `history.binding.delete.performClick()` is that the delete button is hidden. A screen that hid the button and left the row in the database would pass. I considered asserting on the history DAO directly, but this file only ever calls `insertOrUpdate` on it, and I do not want to depend on a query method whose name I would be guessing. The file's own comment gives a safer route: one history row makes the delete button visible. I build a fresh `HistoryActivity`, idle the looper and assert its delete button is not shown. Reopening reads the table again, so this proves the rows are gone from storage and not only from the current view.

The keep test is the most important gap. Its name says back ends delete mode, but after `keep.onBackPressed()` it only reads the label of row 0, which would read "u1" whether or not delete mode ended. I add a click on row 0 after back. I then assert that an activity was started (the row opened) and that the keep DAO still holds exactly one row. For symmetry I also sharpen the delete-mode click. I assert `getAll().size()` is 1, so exactly one row went, and that `shadowOf(keep).getNextStartedActivity()` is null, so the click removed rather than opened. The second check also clears the started-activity queue, so the later not-null check can only come from the post-back click.

Take an example. Suppose back fails to leave delete mode. Today the test inserts u1 and u2, the long press and click remove u2, and back leaves u1 labelled "u1", so the test passes. With the new lines, the post-back click removes u1 as well. The DAO size becomes 0 and no activity is started, so both new assertions fail. For history, suppose delete only hides the button. Today the test passes. Under the new lines the reopened activity loads "u1" from the table and shows its delete button, so `assertFalse` fails.

On edge cases, the reopened history activity is a second Robolectric activity in the same test. It goes through the same `setup()` and `idleMainLooper()` sequence as the first, so its state should settle the same way. Whether the keep click starts an activity is inferred from the existing comment, which calls the non-delete click "opening it". That is probably true of the adapter, but the new not-null assertion is exactly what would flag it otherwise.

No helper or production code needs to change. `assertNotNull`, `assertNull` and `assertTrue` come from the existing static import of `Assert.*`, and `shadowOf` is already imported. Every existing assertion stays as it is; the new ones only sit beside them.

@@ -45,10 +45,13 @@
     public void sessionCheckAtStartKeepsAKnownTokenAndDropsAnUnknownOne() {
         TestApp.signIn();
         String token = UserSession.getToken();
+        // Without a token the comparison below would hold even for a dropped session.
+        assertNotNull(token);
         // Running onCreate again repeats the start-up session check against the server.
         App.get().onCreate();
         TestApp.settle();
         assertEquals(token, UserSession.getToken());
+        assertTrue(UserSession.isLogin());
         // The server never issued this token, so its check fails and the session is dropped.
         UserSession.setUser(AdmUser.objectFromData("{code:1,data:{userinfo:{token:stale}}}"));
         App.get().onCreate();
@@ -64,10 +67,14 @@
         user.info.performLongClick();
         login("bob");
         assertEquals("bob  VIP：0  余额：0.00", user.info.getText().toString());
+        String token = UserSession.getToken();
         user.showLogin();
-        // An empty account makes the server answer code 0, and the signed-in user stays.
+        // An empty account makes the server answer code 0, and the signed-in user stays: the same
+        // token and the same line on the screen.
         login("");
         assertTrue(UserSession.isLogin());
+        assertEquals(token, UserSession.getToken());
+        assertEquals("bob  VIP：0  余额：0.00", user.info.getText().toString());
         // While signed in, the same long press logs out.
         user.info.performLongClick();
         TestApp.settle();
@@ -102,6 +109,11 @@
         history.binding.delete.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(history.binding.delete.isShown());
+        // Reopening the screen reads the table again, so a hidden delete button there shows the
+        // rows are gone from the database and not only from this screen.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reopened.binding.delete.isShown());
     }
 
     @Test
@@ -112,8 +124,15 @@
         // opening it; u1 being left shows that row 0 held u2.
         keep.list.getChildAt(0).performLongClick();
         keep.list.getChildAt(0).performClick();
+        // Exactly one row goes, it is the clicked one, and nothing was opened.
+        assertEquals(1, AppDatabase.get().getKeepDao().getAll().size());
         assertEquals("u1", AppDatabase.get().getKeepDao().getAll().get(0).getUrl());
+        assertNull(shadowOf(keep).getNextStartedActivity());
         keep.onBackPressed();
         assertEquals("u1", ((TextView) keep.list.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        // Back has ended delete mode, so a click now opens the row and the keep list stays whole.
+        keep.list.getChildAt(0).performClick();
+        assertNotNull(shadowOf(keep).getNextStartedActivity());
+        assertEquals(1, AppDatabase.get().getKeepDao().getAll().size());
     }
 }
